When a sign-in reply reaches the Handler, the message carries only the reply text and the event's class name. The Handler cannot tell which account the reply is for. If two sign-in attempts run one after the other, or the screen wants to greet the member, it has to keep its own copy of what it submitted and hope the order matches.

Both the success message and the "Error" message should also carry the login id and member name that were sent. The password must never be included. The request sent to the server must stay exactly as it is.

Today the constructor keeps the context and copies the five account strings, along with the order code and the API key, straight into nameValuePairs and keeps nothing else. post() sends them through carHttpPost. It then builds one of two messages. The reply "Error" gives what 10004; any other reply gives 10001. Both messages get the same Bundle, which holds only the class name under "class". Once the constructor returns, the event has no way to say which login id or member name it was built with. The values exist only inside NameValuePair objects in a private list.

That is the gap. A Handler that gets a 10001 for this class knows a sign-in succeeded but not for whom. It can only connect the reply to the account if the caller stored the login id somewhere itself. That gets fragile when more than one event is posted, or when the event is created in one place and the reply is handled somewhere else.

One option is to search nameValuePairs by name inside post() and copy values out. That is roundabout, and it ties the Bundle to the wire names. I would rather keep the two values the caller gave in their own fields, mLoginID and mMemberName, set in the constructor next to the existing assignments. The request list is still built from the same parameters in the same order, so the order, login_id, login_pwd, member_name, mobile_no, email and auth_id pairs the server receives do not change.

The two branches of post() currently build the same Bundle with the same three lines. Since both outcomes need the new keys, I will move that into a private buildResultData() method. It puts the class name under "class", the login id under "login_id" and the member name under "member_name". Both branches then call msg.setData(buildResultData()). This keeps them from drifting apart, which the existing comment on the failure branch already treats as important. That comment needs updating so it describes the shared bundle instead of just the class tag. The header comment at the top of the file also says what the messages carry, so it needs the new keys too. The constructor's doc gets one sentence saying the login id and member name are also kept for the reply.

I am leaving the password, mobile number and email out of the Bundle on purpose. Messages can outlive the event and pass through code that has no business seeing a password. The login id and member name are what a screen needs to label a result. I will say this in the helper's comment so nobody adds the password later just to be consistent. I will also add a public getLoginID() so code that still holds the event, for example the one that set mSubEvent, can ask which account it stands for without digging into messages.

Edge cases: the constructor still does no checking, so a null login id or member name is stored as given. Bundle.putString accepts null, and the Handler will get null back from getString. That matches what it would get today for a missing key, so nothing new can throw. A null reply from carHttpPost still fails at resp.equals before any Bundle is built. That is unchanged and outside this feature. The mSubEvent chain still runs only on the success branch.

Example: an event built with login id "test01" and member name "Tester" gets the reply "OK". Today the Handler receives what 10001, obj "OK", and a Bundle where getString("class") is the class name and getString("login_id") is null. With the new code the what, obj and "class" value are the same, getString("login_id") returns "test01" and getString("member_name") returns "Tester". If the reply is exactly "Error", the message is what 10004 with obj "Error", and it now carries the same two extra values, so a failure screen can name the account that failed.

Nothing a current Handler relies on changes. The "class" key and its value, the what codes, msg.obj and the mSubEvent behaviour all stay. Handlers that never read the new keys see no difference beyond two extra Bundle entries.

A test should post the event against a stubbed reply and check both outcomes: the 10001 Bundle and the 10004 Bundle each contain the class name, the submitted login id and the member name. It should check that neither Bundle has a key holding the password, that getLoginID() returns the constructor argument, and that null inputs arrive as null values instead of failing.

@@ -2,7 +2,9 @@
  * Sends account details through carHttpPost: a login id and password with a member name, mobile
  * number and email, plus the key from Utility.getCarAPIKey(). The reply string reaches the Handler
  * as message 10001, or as 10004 when it is exactly "Error". Both carry this class name under
- * "class", and only the first case goes on to post mSubEvent.
+ * "class", plus the submitted login id under "login_id" and member name under "member_name", so
+ * the Handler can tell which account a reply belongs to. The password is never put in a message.
+ * Only the first case goes on to post mSubEvent.
  */
 package cn.ixdator.com.c88.connection.event;
 
@@ -22,14 +24,19 @@
 	private List<NameValuePair> nameValuePairs;
     private Context mContext;
     private String  API_TYPE = "16";
+    private String mLoginID;
+    private String mMemberName;
 	
 	/**
 	 * The five strings are stored as given, with no check for null, empty or format, and are sent
-	 * under the names login_id, login_pwd, member_name, mobile_no and email.
+	 * under the names login_id, login_pwd, member_name, mobile_no and email. The login id and
+	 * member name are also kept so that the reply message can name the account.
 	 */
 	public CarSignInEvent(Context context, String loginID, String loginPWD, String member_name,
                           String mobile_no, String email){
         this.mContext = context;
+        this.mLoginID = loginID;
+        this.mMemberName = member_name;
         nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
         nameValuePairs.add(new BasicNameValuePair("login_id", loginID));
@@ -51,10 +58,7 @@
                 Message msg = Message.obtain(mHandler);
                 msg.what = 10001;
                 msg.obj = resp;
-
-                Bundle bundler = new Bundle();
-                bundler.putString("class", CarSignInEvent.class.getName());
-                msg.setData(bundler);
+                msg.setData(buildResultData());
                 mHandler.sendMessage(msg);
             }
 
@@ -65,15 +69,33 @@
         } else {//不符合条件的
             if (mHandler != null) {
                 Message msg = Message.obtain(mHandler);
-                // The failure message keeps the same "class" tag, so the Handler tells events
-                // apart the same way for both outcomes.
+                // The failure message carries the same bundle as the success one, so the Handler
+                // tells events and accounts apart the same way for both outcomes.
                 msg.what = 10004;
                 msg.obj = resp;
-                Bundle bundler = new Bundle();
-                bundler.putString("class", CarSignInEvent.class.getName());
-                msg.setData(bundler);
+                msg.setData(buildResultData());
                 mHandler.sendMessage(msg);
             }
         }
     }
+
+    /**
+     * Returns the login id this event was created with, exactly as it was given.
+     */
+    public String getLoginID() {
+        return mLoginID;
+    }
+
+    /**
+     * Builds the data shared by both outcomes: this class name under "class", the submitted
+     * login id under "login_id" and the member name under "member_name". The password, mobile
+     * number and email are deliberately left out of the message.
+     */
+    private Bundle buildResultData() {
+        Bundle bundler = new Bundle();
+        bundler.putString("class", CarSignInEvent.class.getName());
+        bundler.putString("login_id", mLoginID);
+        bundler.putString("member_name", mMemberName);
+        return bundler;
+    }
 }
